The language picker saves a choice the moment a box is ticked, not when the user confirms it. Someone who opens the screen, ticks the other language and then closes it has changed the stored language without it being applied. The app then holds a preference that disagrees with what is on screen. The picker should behave like a normal confirm/cancel dialog. The ticked language stays pending, is saved only when Continue is pressed and is thrown away when the screen is closed. A pending choice should also survive the screen being recreated, for example on rotation.

Today both checkbox listeners do two jobs. They keep the pair exclusive by calling setChecked on the other box, and the box that becomes checked immediately calls Utility.putIntValueInSharedPreference with "selectedLanguage" set to 1 or 2. The close button's listener only calls finish(). Continue reads the preference back, refuses with the language_required snackbar when it is 0, and otherwise calls checkLanguage() and starts HomeActivity or SettingsActivity. So the moment of saving and the moment of applying are split between two different gestures. The file's own header comment admits it: any choice ticked before closing is already saved.

Here is what that means in practice. Say the stored value is 2 (Arabic) and the user opens the picker from SettingsActivity, ticks English, then taps the cross. The English listener has already written 1, checkLanguage() never ran, and the activity finishes. The preference now says English while the running screens are still Arabic. Whatever later reads "selectedLanguage" will probably switch the language when the user did not ask for it. Under the new behaviour the same sequence leaves the stored value at 2 and nothing changes.

The natural fix is to hold the choice in the activity until Continue. I add an int field, mPendingLanguage, as the one source of truth for the screen. The listeners keep their existing exclusivity logic unchanged, but instead of writing the preference they set mPendingLanguage to the box that became checked. Continue checks mPendingLanguage for "no choice". When there is one, it writes the value to the preference right before checkLanguage(). The write has to come first because checkLanguage() probably reads the stored preference to decide which locale to apply. Writing after it would apply the old language.

I considered keeping the immediate write and undoing it on close by remembering the value the screen opened with. That is more fragile. Pressing back, the process dying, or any other way of leaving the screen would all need the same undo, and every missed path leaves the wrong value stored. Holding the value in memory means a path that forgets to save simply saves nothing, which is the safe failure. Another option was to read the checkbox states directly in Continue. But the field is something I can put in the instance state bundle, and it keeps the "1 = English, 2 = Arabic, 0 = none" mapping in one place.

Those three numbers and the key "selectedLanguage" currently appear as bare literals in initUi, both listeners and onClick. Since this work touches all of them, I pull them into private constants: LANGUAGE_NONE, LANGUAGE_ENGLISH, LANGUAGE_ARABIC and KEY_SELECTED_LANGUAGE. The stored key and its values stay exactly as they are. Saved data from earlier installs must keep meaning the same thing, and other parts of the app probably read the same key.

The starting value of mPendingLanguage comes from the preference in initUi, in the place where the local selectedLanguage was read. As before, the matching box is ticked before the listeners are attached, so showing the saved value fires nothing. If the user touches nothing and presses Continue with a stored 1, the pending value is 1 and the same 1 is written again, which is harmless. If the stored value is 0 and nothing is ticked, the pending value stays LANGUAGE_NONE and the snackbar appears, the same result as today. The comment above that check changes to talk about the pending choice instead of the stored value.

Recreation needs care. The pending choice now lives only in memory, so a rotation would otherwise lose it. BaseActivity probably runs initUi again from onCreate, which would show the saved language instead of what the user had ticked. I override onSaveInstanceState to put mPendingLanguage into the bundle under a separate "pendingLanguage" key. I override onRestoreInstanceState to read it back after super. The framework restores the checkbox views itself in super.onRestoreInstanceState, and with the listeners attached that probably already drives mPendingLanguage to the right value. Reapplying the bundled value explicitly makes the result independent of the order in which the views are restored. The bundle is only instance state, not stored data, so adding a key there is free. Both overrides need android.os.Bundle imported.

To reapply the value I add a small helper, showLanguage, that sets mPendingLanguage and ticks the matching box. It runs after the listeners are attached, so ticking Arabic while English is checked fires the Arabic listener. That listener unticks English, whose own callback then calls setChecked(true) on Arabic. The state does not change there, so no further callback fires and the chain stops. The end state is Arabic ticked, English unticked, and mPendingLanguage equal to 2. For LANGUAGE_NONE the helper ticks nothing and only resets the field. The boxes cannot be ticked while the pending value is none, because pending starts from the preference and the listeners only ever set 1 or 2. So no box is left showing a language the field does not record.

Unticking a ticked box still ticks the other one, because the listeners keep mArabicCb.setChecked(!isChecked) and its mirror. The comment that says unticking English "stores 2" becomes false, so it changes to say it makes 2 the pending choice. The header comment also has to be rewritten. It should say that Continue saves and applies and that the cross leaves without saving. I add a one-line comment inside the cross listener for the same reason, even though finish() itself stays.

Callers are unaffected. SettingsActivity and MoreFragment both just start this activity with an Intent, and the extra_intent_from comparison and the navigation flags stay as they are. The only behaviour a user sees change is that closing the picker no longer changes the stored language. The stored value now changes only on Continue, at the moment it is applied.

A test should pin down a few things. Ticking English over a stored 2 and closing leaves "selectedLanguage" at 2. Ticking English and pressing Continue stores 1 before the new activity starts. A stored 0 with nothing ticked still shows the language_required snackbar and stores nothing. Ticking Arabic over a stored 1 and then recreating the activity still shows Arabic ticked, and a following Continue stores 2. A check that the preference is untouched while boxes are toggled would catch any write slipping back into the listeners.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick English or Arabic with two checkboxes that act as a pair, saving the choice
- * as an int in shared preferences the moment a box is ticked. Continue refuses to proceed while
- * nothing is saved. Otherwise it applies the language and opens the home or settings screen,
- * depending on the caller named in the intent extra. The close button only finishes the activity,
- * but any choice ticked before it is already saved.
+ * Lets the user pick English or Arabic with two checkboxes that act as a pair. A ticked box is
+ * only held as the pending choice (kept across recreation such as rotation) and is written to
+ * shared preferences as an int when Continue is pressed. Continue refuses to proceed while
+ * nothing is chosen. Otherwise it saves and applies the language and opens the home or settings
+ * screen, depending on the caller named in the intent extra. The close button finishes the
+ * activity without saving, so the previously saved language stays in place.
  */
 package com.aldenor.ogplay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,9 +22,18 @@
 
 public class LanguagePickerActivity extends BaseActivity {
 
+    // Values stored under "selectedLanguage": 1 = English, 2 = Arabic, 0 = none
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_ARABIC = 2;
+
     CheckBox mEnglishCb;
     CheckBox mArabicCb;
     ImageView cross_iv;
+    // The choice shown in this visit; saved only when Continue is pressed.
+    int mPendingLanguage = LANGUAGE_NONE;
 
     @Override
     protected void initUi() {
@@ -31,13 +42,12 @@
         setHeaderTitle(getString(R.string.choose_language));
         findViewById(R.id.continue_tv).setOnClickListener(this);
 
-        // 1 = English, 2 = Arabic, 0 = none
-        int selectedLanguage = Utility.getIntFromSharedPreference(this, "selectedLanguage");
-        // The saved state is restored before the listeners below are attached, so restoring it
-        // neither rewrites the preference nor touches the other box.
-        if (selectedLanguage == 1) {
+        // The saved language is the starting pending choice. It is shown before the listeners
+        // below are attached, so showing it does not touch the other box.
+        mPendingLanguage = Utility.getIntFromSharedPreference(this, KEY_SELECTED_LANGUAGE);
+        if (mPendingLanguage == LANGUAGE_ENGLISH) {
             mEnglishCb.setChecked(true);
-        } else if (selectedLanguage == 2) {
+        } else if (mPendingLanguage == LANGUAGE_ARABIC) {
             mArabicCb.setChecked(true);
         }
 
@@ -45,21 +55,22 @@
         cross_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving here drops the pending choice; the saved language stays as it was.
                 finish();
             }
         });
 
         // setChecked fires no callback when the state does not change, which ends the
         // back-and-forth between the two listeners. Unticking a ticked box also ticks the other
-        // one: unticking English checks Arabic and stores 2.
+        // one: unticking English checks Arabic and makes 2 the pending choice.
         mEnglishCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one box unchecks the other. Only the box that becomes checked writes,
-                // so the value stored always matches the ticked box.
+                // Checking one box unchecks the other. Only the box that becomes checked records
+                // itself, so the pending choice always matches the ticked box.
                 mArabicCb.setChecked(!isChecked);
                 if (isChecked)
-                    Utility.putIntValueInSharedPreference(LanguagePickerActivity.this, "selectedLanguage", 1);
+                    mPendingLanguage = LANGUAGE_ENGLISH;
             }
         });
 
@@ -68,7 +79,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mEnglishCb.setChecked(!isChecked);
                 if (isChecked)
-                    Utility.putIntValueInSharedPreference(LanguagePickerActivity.this, "selectedLanguage", 2);
+                    mPendingLanguage = LANGUAGE_ARABIC;
             }
         });
     }
@@ -79,11 +90,13 @@
 
         switch (view.getId()) {
             case R.id.continue_tv: {
-                // A value of 0 means no box has been ticked, in this visit or an earlier one.
-                if (Utility.getIntFromSharedPreference(this, "selectedLanguage") == 0) {
+                // No pending choice means no box has been ticked, in this visit or an earlier one.
+                if (mPendingLanguage == LANGUAGE_NONE) {
                     mSnackBar = SnackBarBuilder.make(findViewById(R.id.parent), getString(R.string.language_required)).build();
                 }
                 else {
+                    // The choice is saved only now, right before it is applied.
+                    Utility.putIntValueInSharedPreference(this, KEY_SELECTED_LANGUAGE, mPendingLanguage);
                     checkLanguage();
 
                     Intent intent;
@@ -106,6 +119,29 @@
         }
     }
 
+    // Shows the given choice in the two boxes and makes it the pending one.
+    private void showLanguage(int language) {
+        mPendingLanguage = language;
+        if (language == LANGUAGE_ENGLISH) {
+            mEnglishCb.setChecked(true);
+        } else if (language == LANGUAGE_ARABIC) {
+            mArabicCb.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, mPendingLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation shows the saved language again; bring back the choice that was pending.
+        showLanguage(savedInstanceState.getInt(KEY_PENDING_LANGUAGE, mPendingLanguage));
+    }
+
     @Override
     protected int getLayoutById() {
         return R.layout.activity_language_picker;
